The "ds" nearest-neighbour spread can come out as NaN. When the nearest distances are almost all equal, for example with a manual angle of 360°, rounding can make the computed variance slightly negative. The shown and printed deviation should always be a real, non-negative number.

calcD finds each seed's nearest distance and adds up two sums: the distances and their squares (d2min). Afterwards it sets dstd = Math.sqrt(dsqsum/N - dave*dave). When the spread is small compared with the mean, this subtracts two nearly equal numbers. Almost all of the precision is lost, and the difference can land a few ulps below zero. Math.sqrt of a negative number is NaN. That NaN goes into dstd, is drawn as "ds=" on the panel, and is printed on the "delta=... dstd=..." console line.

Take a manual angle of 360. Each seed lies at a*i times cos and sin of 2πi, which is very nearly on one ray, so every nearest distance is about 2.0 but not exactly 2.0. Then dsqsum/N and dave*dave are both about 4.0 and differ only around 1e-15, with either sign. With the present formula, ds shows NaN whenever that difference is negative. With delta = 0 the distances are exactly 2.0 and the result is 0 under both the old and the new code. I plan to use two passes. I keep each seed's nearest distance in a local array sized N. After the mean is known, I sum the squared deviations (dm[i]-dave)² and take sqrt(dsqsum/N). That sum can never be negative, so the delta = 360 case gives a tiny non-negative value that formats as 0.000.

Clamping the old difference with Math.max(0, …) would stop the NaN, but it still throws away the precision that the subtraction loses. I also considered reusing the existing rr array to hold the distances. I ruled it out because rr holds each seed's radius a*i and belongs to the computation. A local array of N doubles is cheap next to the N² pair search. The result is still the population deviation (divided by N), and dave is computed exactly as before, so the printed mean and the mode-1 sweep threshold do not change. The comment that describes the old formula has to be rewritten.

A test should run delta = 0 and check that ds is exactly 0. It should also enter 360 as a custom angle and check that dstd is finite and non-negative. For an ordinary angle such as 113, it should check that the result matches a directly computed population standard deviation.

@@ -309,6 +309,7 @@
    public void calcD(int md) {
 
        double a0, b0, d2, d2min, dsum, dsqsum, dmin;
+       double dm[] = new double[N];   // nearest distance of each seed
 
        dsum  = 0;
        dsqsum = 0;
@@ -325,13 +326,16 @@
 	       }
 	 }
          dmin = Math.sqrt(d2min);  
+	 dm[i]  = dmin;
 	 dsum   = dsum + dmin;
-	 dsqsum = dsqsum + d2min; 
        }
        dave = dsum / N;
-       // The standard deviation is derived as sqrt(E[d²] − mean²), using the accumulated sums of
-       // squared and plain nearest distances.
-       dstd = Math.sqrt(dsqsum/N - dave*dave);
+       // The standard deviation is taken from the deviations about the mean in a second pass, so
+       // rounding can not make the variance negative and the result NaN.
+       for (int i=0;i<N; i++) {
+	 dsqsum = dsqsum + (dm[i]-dave)*(dm[i]-dave);
+       }
+       dstd = Math.sqrt(dsqsum/N);
 
        // Mode 0 is the normal run; during sweeps (mode 1) a line is printed only when the average
        // spacing exceeds 100.
